Every time a receipt is opened on the details screen, the transaction type, logo and signature spinners start again on their first items. Someone who always resends receipts with their logo and signature has to pick the same three options again for every receipt, and forgetting one silently sends the receipt without them. The screen should remember the last choices used for a Resend or Preview and select them again the next time a receipt opens. If a remembered choice is no longer offered, that spinner should simply start on its first item, as it does today.

Right now the screen builds three spinners in initCategories: the transaction type spinner from transTypeArray, the logo spinner from useLogoArray and the signature spinner from useSignatureArray. Nothing ever calls setSelection on them, so each one opens on position 0. The chosen labels only matter at click time, when the Resend and Preview handlers read getSelectedItem and turn the labels into trans_type, uselogo and usesignature before the request goes out.

That means the choice lasts only as long as the activity. Sending closes the activity after any server reply, so a user who resends a receipt with "Use Only Logo" and "Add Signature" gets the first options again on the next receipt. The first logo option is probably "Do Not Use Logo (Default)", so the next receipt would go out with uselogo "0" unless the user remembers to change it. The fix belongs here, because this is where those choices are made and consumed.

I want to store the three labels the user actually used, not the codes. Restoring a spinner needs a position, and the label is what the adapter holds, so matching the stored label against the same array gives the position directly. Storing the codes would mean reversing the mapping, and there is no code for trans_type at all, because it is sent as the label itself.

The labels go into their own private preferences file, named by a new constant, instead of "AppState0" or the default preferences. "AppState0" carries the login state that getLoginStatus reads, and the default preferences carry settings such as currencyType. A separate file keeps the existing stored keys exactly as they are, and clearing the remembered options can never touch the login or currency data.

The save happens when either Resend or Preview is pressed, right after the labels have been read. I considered saving only after a successful send, inside the response listener. That would tie the memory to server status, but previewing is often the step where the user settles the options, and previewReceipt never closes the activity. Saving on the press is simpler, and it matches what the user meant: these are the options they chose. A network failure leaves the activity open and the choice on screen anyway.

Both click handlers currently repeat the whole label-to-code mapping word for word. Adding a save call to both would widen that duplication, so I move the mapping into one readSelectedOptions method that both handlers call, followed by saveSelectedOptions and then the request. The mapping itself stays identical: the same compareTo checks on the same labels, with the same fallback to "0". I only read the logo and signature labels once each into a local. The comment that listed the codes moves onto the new method, and the Preview comment now says that both handlers share one mapping.

Restoring runs from onCreate right after initCategories, because the spinners exist only after initCategories has set their adapters. It also has to come after getLoginStatus, which may have replaced transTypeArray with the stored receiptthemes list. Matching against that final array is what decides whether a saved transaction type is still valid. Putting the restore inside initCategories would also work, but initCategories is public and already long, and a separate call in onCreate shows the ordering next to the existing comment about it.

The main edge case is a saved label that is no longer offered. That happens when the receiptthemes list saved at login changes and drops a theme, or when an option resource changes. The helper that selects a label walks the array, and if no entry matches it leaves the spinner where it is, which is position 0. It does the same when nothing was ever saved, because getString returns null and the helper returns at once. A first run therefore looks exactly as it does today. That also covers the activity built by the test with setup(), since an empty preferences file changes nothing.

For the comparison I use savedLabel.equals on each entry instead of compareTo on the array element, so a null entry in an array cannot throw. The saved label always comes from getSelectedItem().toString() on an adapter built from the same kind of array. That means a label still on offer matches exactly, spaces included, with no trimming needed.

Take one example. The user opens a receipt, chooses the second transaction type, "Use Only Logo" and "Add Signature", and presses Resend. Today the request carries uselogo "1" and usesignature "1", the activity closes, and the next receipt shows position 0 on all three spinners. After the change, the three labels are stored on the press and the request carries the same codes. The next receipt opens with those three labels selected, so pressing Resend at once sends uselogo "1" and usesignature "1" again.

A second example: the saved transaction type is a theme that has since been dropped from receiptthemes, while the logo and signature labels are still offered. The transaction spinner stays on its first item, and the other two are restored. Nothing is sent until the user presses a button, and the codes are still read from the screen at that moment, so a restored selection cannot go out without the user seeing it.

Nothing about the requests changes. sendReceipt and previewReceipt still read the same fields in getParams, the POST parameter names and values are the same for the same selections, and the server sees no difference. The handlers still set the three fields before calling the request methods, which the existing comment in the Resend handler depends on. I keep the order there: read the options, save them, then send.

The comments have to follow the behaviour. The class header should say that the last choices are remembered and selected again. The field comment on trans_type should say that the click handlers set these fields through the shared mapping. The onCreate comment should say why the restore has to come after initCategories and what happens to a label that is no longer offered.

A test should open Details with receipt extras, select non-default items on the logo and signature spinners, and click Preview. Then it should build a fresh activity and check that both spinners show those labels. It should also check that with no saved preferences every spinner is on position 0. A third case saves a transaction label, then stores a receiptthemes list without it in "AppState0". The new activity should then show position 0 for the transaction type and still restore the logo and signature choices.

@@ -6,7 +6,9 @@
  * transaction types that getLoginStatus loads. The button handlers turn the spinner labels into
  * code fields, and sendReceipt or previewReceipt then read those fields when Volley asks for the
  * POST parameters. Sending closes the activity after any server response, while previewing opens
- * PreviewDocument or shows a dialog.
+ * PreviewDocument or shows a dialog. The spinner labels used for the last Resend or Preview are
+ * kept in private preferences and selected again the next time a receipt opens here, as long as
+ * those labels are still among the options.
  */
 package com.ixtezo.mobo;
 
@@ -62,11 +64,17 @@
     Spinner mTransType, mUseLogo, mUseSignature;
     String[] transTypeArray, useLogoArray, useSignatureArray;
     /**
-     * These defaults are replaced by the Resend and Preview click handlers just before each
-     * request, so the server always gets the values chosen on screen.
+     * These defaults are replaced through readSelectedOptions, which the Resend and Preview click
+     * handlers call just before each request, so the server always gets the values chosen on
+     * screen.
      */
     String trans_type = "Receipt";
     String payMethod="MOBILE", uselogo="0", usesignature="0";
+    /**
+     * Private preferences file holding the last spinner labels used for a Resend or Preview. It is
+     * kept apart from "AppState0" so the login state is never touched.
+     */
+    static final String OPTIONS_PREFS = "ReceiptOptions";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,9 @@
 		// the screen opens either way.
 		getLoginStatus();
 		initCategories();
+		// Needs the spinners that initCategories creates. A saved label that is no longer among
+		// the options leaves that spinner on its first item, as on a first run.
+		restoreSavedOptions();
 	}
 
 	public void initCategories() {
@@ -174,45 +185,21 @@
 
         mResendBut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Labels map to codes: "Do Not Use Logo (Default)" gives "0", "Use Only Logo"
-                // gives "1" and "Use Name and Logo" gives "2". For signatures, "No Signature"
-                // gives "0" and "Add Signature" gives "1". Any other label falls back to "0".
-                trans_type = mTransType.getSelectedItem().toString();
-                if (mUseLogo.getSelectedItem().toString().compareTo("Do Not Use Logo (Default)") == 0) {
-                    uselogo = "0";
-                } else if (mUseLogo.getSelectedItem().toString().compareTo("Use Only Logo") == 0) {
-                    uselogo = "1";
-                } else if (mUseLogo.getSelectedItem().toString().compareTo("Use Name and Logo") == 0) {
-                    uselogo = "2";
-                } else { uselogo = "0"; }
-                if (mUseSignature.getSelectedItem().toString().compareTo("No Signature") == 0) {
-                    usesignature = "0";
-                } else if (mUseSignature.getSelectedItem().toString().compareTo("Add Signature") == 0) {
-                    usesignature = "1";
-                } else { usesignature = "0"; }
+                readSelectedOptions();
+                // The choices are remembered on the press, whatever the server later replies.
+                saveSelectedOptions();
                 // sendReceipt reads trans_type, uselogo and usesignature, so they must be set
                 // before this call.
                 sendReceipt();
             }
         });
 
-        // Preview runs the same label-to-code mapping as Resend, so both requests carry the same
-        // option codes for the same selections.
+        // Preview uses the same readSelectedOptions mapping as Resend, so both requests carry the
+        // same option codes for the same selections, and it remembers the choices the same way.
         mPreviewBut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                trans_type = mTransType.getSelectedItem().toString();
-                if (mUseLogo.getSelectedItem().toString().compareTo("Do Not Use Logo (Default)") == 0) {
-                    uselogo = "0";
-                } else if (mUseLogo.getSelectedItem().toString().compareTo("Use Only Logo") == 0) {
-                    uselogo = "1";
-                } else if (mUseLogo.getSelectedItem().toString().compareTo("Use Name and Logo") == 0) {
-                    uselogo = "2";
-                } else { uselogo = "0"; }
-                if (mUseSignature.getSelectedItem().toString().compareTo("No Signature") == 0) {
-                    usesignature = "0";
-                } else if (mUseSignature.getSelectedItem().toString().compareTo("Add Signature") == 0) {
-                    usesignature = "1";
-                } else { usesignature = "0"; }
+                readSelectedOptions();
+                saveSelectedOptions();
                 previewReceipt();
             }
         });
@@ -243,6 +230,30 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+    /**
+     * Turns the current spinner labels into the fields both requests send. Labels map to codes:
+     * "Do Not Use Logo (Default)" gives "0", "Use Only Logo" gives "1" and "Use Name and Logo"
+     * gives "2". For signatures, "No Signature" gives "0" and "Add Signature" gives "1". Any other
+     * label falls back to "0". The transaction type is sent as its label.
+     */
+    public void readSelectedOptions() {
+        trans_type = mTransType.getSelectedItem().toString();
+        String logoLabel = mUseLogo.getSelectedItem().toString();
+        if (logoLabel.compareTo("Do Not Use Logo (Default)") == 0) {
+            uselogo = "0";
+        } else if (logoLabel.compareTo("Use Only Logo") == 0) {
+            uselogo = "1";
+        } else if (logoLabel.compareTo("Use Name and Logo") == 0) {
+            uselogo = "2";
+        } else { uselogo = "0"; }
+        String signatureLabel = mUseSignature.getSelectedItem().toString();
+        if (signatureLabel.compareTo("No Signature") == 0) {
+            usesignature = "0";
+        } else if (signatureLabel.compareTo("Add Signature") == 0) {
+            usesignature = "1";
+        } else { usesignature = "0"; }
+    }
 
 	/**
 	 * Reads the private "AppState0" preferences. Missing keys give false and empty strings, so a
@@ -260,6 +271,42 @@
 
 		return islogin;
 	}
+
+    /**
+     * Stores the three spinner labels on screen in the OPTIONS_PREFS preferences, so the next
+     * receipt opened here starts with the same choices.
+     */
+    public void saveSelectedOptions() {
+        SharedPreferences options = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = options.edit();
+        editor.putString("transTypeLabel", mTransType.getSelectedItem().toString());
+        editor.putString("useLogoLabel", mUseLogo.getSelectedItem().toString());
+        editor.putString("useSignatureLabel", mUseSignature.getSelectedItem().toString());
+        editor.apply();
+    }
+
+    /**
+     * Selects the labels stored by saveSelectedOptions again. Nothing saved, or a label that is no
+     * longer in its option list, leaves that spinner on its first item.
+     */
+    public void restoreSavedOptions() {
+        SharedPreferences options = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
+        selectLabel(mTransType, transTypeArray, options.getString("transTypeLabel", null));
+        selectLabel(mUseLogo, useLogoArray, options.getString("useLogoLabel", null));
+        selectLabel(mUseSignature, useSignatureArray, options.getString("useSignatureLabel", null));
+    }
+
+    private void selectLabel(Spinner spinner, String[] labels, String savedLabel) {
+        if (savedLabel == null) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (savedLabel.equals(labels[i])) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 	/**
 	 * POSTs the receipt as form fields to urlprefix + "receipt/generate-receipt/" with resend set
 	 * to "Yes". A JSON reply with status "success" shows the success toast, and any other status
